The star on the team page only behaves when it is tapped once, after the team has loaded. A tap before that throws on data that is not there yet. A second tap while a favorite is being saved sends the request and its analytics again, and tapping or confirming during a removal repeats the prompt or the removal.

An early tap should take effect once the team has loaded, unless the star already shows what the user asked for. If the load has failed, a tap should show the usual favoriting error. While a favorite or removal is running, further taps and confirmations should do nothing.

The star handling in this view model assumes a quiet sequence: the team loads, the user taps once, the request ends, and only then does the user tap again. Nothing in onStarUnStar or unFavoriteConfirmed enforces that sequence. onStarUnStar acts on whatever teamFavorited holds at that moment, unFavoriteConfirmed never looks at it, and both read team and teamPermissions without checking that they are assigned.

The first gap is the time before the load completes. With teamFavorited at its initial false, onStarUnStar emits UpdatingFavorite(true) and then evaluates team.originator_id. Because team is a lateinit property, that read throws UninitializedPropertyAccessException, right after the view has been told that an update is in progress. If teamFavorited is already true by then, the other branch fails in the same way on teamPermissions. TeamViewModel passes true for waitForRoster, so its load probably takes longer than a plain one, which makes an early tap more likely there.

The second gap is the time while a request runs. teamFavorited becomes true only in the success callback of favoriteTeam, so a second tap before that callback still takes the favorite branch. It subscribes to another favoriteTeam call and fires unhideEvent or favoriteEvent once more. Removal has the mirror problem: teamFavorited stays true until unfavoriteTeam succeeds, so a tap in between prompts for a removal that is already under way, and a second confirmation sends it again.

For running requests I want one flag, favoriteRequestRunning, shared by both directions. Two separate flags would allow a removal to overlap an addition, and the final value of teamFavorited would then depend on which callback arrived last. The flag is set before the progress event and before subscribing, so it also holds if the repository completes synchronously. Each callback clears it as its first statement, so an observer that reacts to the event by calling back into the view model finds it idle.

Using teamFavorited itself as the guard, by setting it to true as soon as the request starts, would be shorter. However, a second tap would then open the removal prompt for a favorite that has not been saved, and the failure callback would have to undo the value. Queueing taps made during a request is also possible, but the progress event already tells the view that something is happening, and an impatient second tap rarely means the opposite of the first. Ignoring it is the more predictable choice.

A tap before the load deserves different treatment. It is the first expression of what the user wants, and dropping it would leave the star unresponsive for no apparent reason. So I hold it and act on it right after processTeamData returns in the success callback. At that point the subclass has probably assigned team and teamPermissions; the existing requirement that both be set before the star is used suggests so, but it is worth confirming that no subclass assigns them later.

Simply calling onStarUnStar again after the load would be wrong in one case. The user taps an empty star, and the load then reveals that the team is already a favorite. A plain replay would ask whether to remove the team, which is the opposite of the request. For that reason I store the value of teamFavorited at the time of the tap in the nullable heldTapFavorited, and replay only if the value is still the same after the load. Null means that no tap is waiting, and several early taps collapse into one.

Take a tap before the load with teamFavorited false. Today the view receives UpdatingFavorite(true) and the call throws. With the change, heldTapFavorited becomes false and nothing is emitted. If the load leaves teamFavorited at false, sendFavorite runs once after processTeamData and emits UpdatingFavorite(true) with a team to work on. If the load sets teamFavorited to true, the held tap is discarded without a prompt, because the star already shows what was asked for.

Now take a loaded team that is not a favorite, and two quick taps. Today that produces two favoriteTeam subscriptions, two UpdatingFavorite(true) events and two analytics events. With the flag, the second tap returns at the top of onStarUnStar, so there is one of each. After a success, the next tap sees teamFavorited true and asks for confirmation; after a failure, the flag is clear and the next tap sends the favorite again.

The load can also fail. The error callback then discards any held tap, because the Failure posted to teamPageDataLiveData already tells the user that the page did not load. A tap made after that has no running load to wait for, and holding it would leave it unanswered. I therefore track teamLoadFinished and show the existing error_favoriting message in that case. The flag starts as false and is reset in initialize, so a tap that arrives before initialize is held as well.

Readiness is checked before teamLoadFinished matters. If a subclass calls initialize again while a team is already assigned, the star keeps working on that team during the second load instead of waiting for it. The check needs both lateinit properties, because the confirmation text reads teamPermissions and team.name, while the request reads the originator fields and the analytics choice reads teamPermissions.

onStarUnStar would become hard to read with all of this inline, so I split it into the prompt, the request, and the holding and replaying of an early tap. The public method then only chooses between them. The strings, the event values, the empty-string fallbacks for a null originator_id or originator_system, and the order of subscription and analytics stay as they are. The favoriting error is now needed in two places, so it gets a small helper next to showErrorUnfavoriting. The helper sends only the feedback, since a tap after a failed load has no progress state to reset.

unFavoriteConfirmed gets the guard as its first statement, ahead of the progress event and the analytics call, so an ignored confirmation leaves no trace. I do not make it wait for the load: it follows a prompt, and the prompt is only emitted once the team and permissions are assigned. The header comment has to say this, since its current wording demands both properties for both methods, and the comment on team has to mention the new isInitialized check.

Tests should use a repository whose results can be released by hand. They should pin down one request and one analytics event for two taps during a favorite, no prompt and no second unfavoriteTeam call during a removal, and a working star after either request fails. For early taps they should cover a load that leaves teamFavorited false, a load that turns it true, and a failed load followed by another tap, which should give the favoriting error and no request.

@@ -1,10 +1,12 @@
 /*
  * Base view model for a team detail screen that loads team page data through a repository, reports
  * loading and failure on teamPageDataLiveData, and hands successful results to the subclass's
- * processTeamData. Subclasses must call initialize to start the load. onStarUnStar and
- * unFavoriteConfirmed read the lateinit team and teamPermissions, so both must be assigned before
- * those calls. Unfavoriting takes two steps: onStarUnStar emits a confirmation title and message,
- * and the view then calls unFavoriteConfirmed. Navigation intents and share links go out as
+ * processTeamData. Subclasses must call initialize to start the load, and must assign the lateinit
+ * team and teamPermissions in processTeamData. onStarUnStar may be called at any time: a tap made
+ * before the team has loaded is held until then, and a tap made while a favorite or unfavorite
+ * request runs is ignored. Unfavoriting takes two steps: onStarUnStar emits a confirmation title
+ * and message, and the view then calls unFavoriteConfirmed, which needs team and teamPermissions
+ * to be assigned. Navigation intents and share links go out as
  * one-shot events, and every Rx subscription is added to onClearedDisposable.
  */
 package com.brareno.android.app.team.base
@@ -47,7 +49,7 @@
     protected val teamAnalyticsUtils = TeamAnalyticsUtils(teamId, "Team Page")
 
     /**
-     * Reading this before it is assigned throws; only isIndependentTeam guards it with
+     * Reading this before it is assigned throws; isIndependentTeam and isTeamReady guard it with
      * isInitialized.
      */
     protected lateinit var team: Team
@@ -62,6 +64,20 @@
      * Starts true and is cleared here only after a successful unfavorite.
      */
     protected var needToShowFavDialog = true
+
+    /**
+     * True once the current load has succeeded or failed, so there is nothing left to wait for.
+     */
+    private var teamLoadFinished = false
+    /**
+     * The value of teamFavorited when the star was tapped before the team had loaded, or null if
+     * no tap is waiting.
+     */
+    private var heldTapFavorited: Boolean? = null
+    /**
+     * True while a favorite or an unfavorite request is running; the two never overlap.
+     */
+    private var favoriteRequestRunning = false
 
     val teamPageDataLiveData = MutableLiveData<ViewModelResource<TeamViewModelData.TeamPageData>>()
     val teamInfo = MutableLiveData<TeamViewModelData.TeamInfo>()
@@ -75,11 +91,18 @@
     protected fun initialize() {
         // Loading is posted before subscribing, so the view shows progress until the success or
         // error callback runs.
+        teamLoadFinished = false
         teamPageDataLiveData.value = ViewModelResource.Loading(context.getString(R.string.loading))
         onClearedDisposable.add(
             repository.load(true, !arrivedFromMyTeams, waitForRoster).subscribe({
+                teamLoadFinished = true
                 processTeamData(it)
+                replayHeldStarTap()
             }, {
+                // The failure below already tells the user that the page did not load, so a held
+                // tap is dropped without a message of its own.
+                teamLoadFinished = true
+                heldTapFavorited = null
                 // An IllegalArgumentException gets its own message, and any other error gets the
                 // generic one.
                 val errorMsgId = if (it is IllegalArgumentException) R.string.team_load_arg_error_msg else R.string.team_load_error_msg
@@ -89,37 +112,79 @@
         )
     }
 
+    /**
+     * Handles a tap on the star: asks for confirmation if the team is favorited, and sends the
+     * favorite request otherwise.
+     */
     fun onStarUnStar() {
-        // A favorited team is not removed here: only the confirmation title and message are
-        // emitted, with wording that depends on whether the user is on the team.
-        if (teamFavorited) {
-            val title = context.getString(R.string.remove_team)
-            val message = context.getString(if (teamPermissions.isOnTeam()) R.string.remove_my_team_dialog_msg else R.string.remove_team_dialog_msg, team.name)
-            showUnfavoriteConfirmationSingleEvent.value = title to message
+        // teamFavorited changes only when the running request succeeds, so acting on a tap before
+        // that would repeat the request or the confirmation.
+        if (favoriteRequestRunning) return
+
+        when {
+            !isTeamReady() -> holdStarTap()
+            teamFavorited -> askToUnfavorite()
+            else -> sendFavorite()
+        }
+    }
+
+    private fun isTeamReady() = ::team.isInitialized && ::teamPermissions.isInitialized
+
+    private fun holdStarTap() {
+        if (teamLoadFinished) {
+            // The load ended without a team, so a held tap would never be answered.
+            showErrorFavoriting()
         } else {
-            updatingFavoriteLiveEvent.setValue(TeamViewModelData.UpdatingFavorite(true))
-            // A null originator id or system is sent as an empty string.
-            onClearedDisposable.add(repository.favoriteTeam(team.originator_id ?: "", team.originator_system
-                    ?: "", isIndependentTeam()).subscribe({
-                updatingFavoriteLiveEvent.setValue(TeamViewModelData.UpdatingFavorite(false, true, true))
-                teamFavorited = true
-                teamAnalyticsUtils.favoritesUpdated()
-            }, {
-                updatingFavoriteLiveEvent.value = TeamViewModelData.UpdatingFavorite()
-                userFeedback.value = UserFeedback(context.getString(R.string.error_favoriting), true)
-            }))
-            // This analytics event fires as soon as the request is subscribed, whatever its
-            // outcome.
-            if (teamPermissions.isOnTeam()) {
-                teamAnalyticsUtils.unhideEvent()
-            } else {
-                teamAnalyticsUtils.favoriteEvent()
-            }
-
+            heldTapFavorited = teamFavorited
+        }
+    }
+
+    private fun replayHeldStarTap() {
+        val favoritedAtTap = heldTapFavorited ?: return
+        heldTapFavorited = null
+        // If the load changed teamFavorited, the star already shows what the tap asked for, and
+        // replaying the tap would do the opposite.
+        if (favoritedAtTap == teamFavorited) {
+            onStarUnStar()
+        }
+    }
+
+    private fun askToUnfavorite() {
+        // The team is not removed here: only the confirmation title and message are emitted, with
+        // wording that depends on whether the user is on the team.
+        val title = context.getString(R.string.remove_team)
+        val message = context.getString(if (teamPermissions.isOnTeam()) R.string.remove_my_team_dialog_msg else R.string.remove_team_dialog_msg, team.name)
+        showUnfavoriteConfirmationSingleEvent.value = title to message
+    }
+
+    private fun sendFavorite() {
+        favoriteRequestRunning = true
+        updatingFavoriteLiveEvent.setValue(TeamViewModelData.UpdatingFavorite(true))
+        // A null originator id or system is sent as an empty string.
+        onClearedDisposable.add(repository.favoriteTeam(team.originator_id ?: "", team.originator_system
+                ?: "", isIndependentTeam()).subscribe({
+            favoriteRequestRunning = false
+            updatingFavoriteLiveEvent.setValue(TeamViewModelData.UpdatingFavorite(false, true, true))
+            teamFavorited = true
+            teamAnalyticsUtils.favoritesUpdated()
+        }, {
+            favoriteRequestRunning = false
+            updatingFavoriteLiveEvent.value = TeamViewModelData.UpdatingFavorite()
+            showErrorFavoriting()
+        }))
+        // This analytics event fires as soon as the request is subscribed, whatever its outcome.
+        if (teamPermissions.isOnTeam()) {
+            teamAnalyticsUtils.unhideEvent()
+        } else {
+            teamAnalyticsUtils.favoriteEvent()
         }
     }
 
     fun unFavoriteConfirmed() {
+        // A repeated confirmation must not send the request or its analytics again.
+        if (favoriteRequestRunning) return
+
+        favoriteRequestRunning = true
         updatingFavoriteLiveEvent.setValue(TeamViewModelData.UpdatingFavorite(true, true))
         if (teamPermissions.isOnTeam()) {
             // The analytics event fires before the unfavorite request is sent.
@@ -130,11 +195,13 @@
 
         // A null team id is sent as an empty string.
         onClearedDisposable.add(repository.unfavoriteTeam(team.id ?: "").subscribe({
+            favoriteRequestRunning = false
             updatingFavoriteLiveEvent.setValue(TeamViewModelData.UpdatingFavorite())
             teamFavorited = false
             needToShowFavDialog = false
             teamAnalyticsUtils.favoritesUpdated()
         }, {
+            favoriteRequestRunning = false
             // On failure teamFavorited stays true, so the next tap asks for confirmation again.
             showErrorUnfavoriting()
         }))
@@ -184,6 +251,10 @@
      */
     fun isIndependentTeamAdmin() = isIndependentTeam() && isTeamAdmin()
 
+    private fun showErrorFavoriting() {
+        userFeedback.value = UserFeedback(context.getString(R.string.error_favoriting), true)
+    }
+
     private fun showErrorUnfavoriting() {
         // Resets the progress state and shows the delete-specific error message.
         updatingFavoriteLiveEvent.value = TeamViewModelData.UpdatingFavorite(false, true, false)
